The phone screen can only be submitted by tapping the next-step button. Pressing the keyboard's action or Enter key after typing the number does nothing useful, so the user has to close the keyboard and find the button. That key should submit the number just like the button.

Today the only path to validation and sending is `onClick` for `R.id.next_step_button`. That handler trims the field, shows "请输入手机号码" when it is empty, shows "请输入正确的手机号码" when `Utility.isMobile` rejects it, and otherwise shows `loadingDialog` and sends either the forget-password request or the phone-code request. `phoneEdit` only gets a `PhoneTextWatcher`. It has no editor-action handling, so the keyboard's action key at best hides the keyboard. For a single-field form the natural move is to type the number and press Done, and that currently goes nowhere.

I will give `phoneEdit` a `TextView.OnEditorActionListener` that calls `onClick(nextButton)` directly. Routing through the existing click handler keeps one place for the empty check, the format check, the choice between `ForgetPasswordRequest` and `PhoneCodeRequest`, and showing the loading dialog. Copying that logic would duplicate it, and calling `sendVerifyCode` from the listener would skip the validation. Calling `nextButton.performClick()` would also work, but calling `onClick` keeps the flow easy to read. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The layout probably does not set an IME action for this field yet, so setting it in code makes the behaviour consistent.

Hardware keyboards send `actionId` `IME_NULL` with a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would submit twice, once on down and once on up. The listener returns true only when it submitted, and false otherwise so other actions keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down these cases:
- "13800138000" typed, then Done: the same request as tapping the button goes out, and the loading dialog shows.
- Empty field, then Done: only the toast "请输入手机号码" appears.
- Enter from a hardware keyboard: exactly one submission.

Under the present lines, the first case sends nothing until the button is tapped.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,22 @@
 	    
 	    phoneEdit = (EditText) findViewById(R.id.phone_edit);
 	    phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+	    phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    // The keyboard's action key (or a hardware Enter) runs the same checks and request as the
+	    // next-step button.
+	    phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					PhoneActivity.this.onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	    
 	    footerView = this.findViewById(R.id.id_footer);
 
